The picker and PIN tests cover only the happy paths. Nothing checks that cancelling the option dialog after scrolling keeps the confirm listener silent. Nothing checks that the PIN view announces the code again once a deleted digit is retyped. Both cases need coverage.

The picker test opens an `OptionPickerDialog` starting on index 1 and scrolls the wheel to 3. It then clicks `btn_confirm` and asserts that the listener received 3 and that the dialog is closed. The other way out of the dialog is never exercised: closing it without confirming. A regression there would be easy to miss, for example a dismiss hook that forwards the wheel's current index. A user who scrolls and then backs out would silently get a selection they never confirmed.

For this I want a separate test rather than more asserts in the existing one. A dialog that is already confirmed and closed cannot also be cancelled meaningfully. The new test builds the same dialog with the same five options and start index, and uses the same one-element array with -1 as "not fired". It scrolls to 3 and calls `cancel()`, which is what the back key does. `OptionPickerDialog` probably extends the platform `Dialog`, since the test already relies on `show`, `isShowing` and `findViewById`, so `cancel()` should be available. Today this path has no check. With the new test, `confirmed[0]` must stay -1 and `isShowing()` must be false. If the dialog reported on cancel, we would see 3 instead.

The PIN test ends right after the deletion. The sequence so far: "12345" gives no report. "6" reports "123456". "7" is dropped, so the field stays at six digits. Deleting offsets 5 to 6 leaves "12345" and adds "incomplete". What it never shows is recovery. After a cancellation, the view must announce a full code again, not stay stuck because it already reported once.

So I extend that test instead of starting a new one, because the state it reaches is exactly the state I need. Appending "9" to "12345" gives "123459". The expected report list becomes "123456", "incomplete", "123459": exactly one new report, holding the retyped code rather than the old one. No existing assertion is loosened, and the file's comment style is kept.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void pickerReportsNothingWhenCancelledAfterScrolling() {
+        final int[] confirmed = {-1};
+        OptionPickerDialog dialog = new OptionPickerDialog(activity, "Brand",
+                new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E")), false, 1);
+        dialog.setOnConfirmListener(index -> confirmed[0] = index);
+        dialog.show();
+
+        WheelPickerView wheel = dialog.findViewById(R.id.option_picker_view);
+        wheel.scrollToIndex(3, false);
+        // Cancelling, as the back key would, closes the dialog without handing the scrolled index
+        // to the confirm listener.
+        dialog.cancel();
+
+        assertEquals(-1, confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void pinReportsTheCodeOnlyOnceTheLastDigitIsTyped() {
         PINView pin = new PINView(activity, null);
         pin.setup();
@@ -91,5 +109,9 @@
         // one onCancelled report.
         input.getText().delete(5, 6);
         assertEquals(Arrays.asList("123456", "incomplete"), reports);
+
+        // Typing a new sixth digit completes the code again, and the new code is reported once.
+        input.append("9");
+        assertEquals(Arrays.asList("123456", "incomplete", "123459"), reports);
     }
 }
